The main Wi-Fi list test runs the list contents, a refused password, a successful connection and manual entry as one long scenario, so an early failure hides everything after it. Several steps also go unchecked: whether School-WiFi starts out unconnected, whether a refused password leaves it so, whether the connect button becomes usable once a password is typed, whether the password screen really reports success, and whether manual entry asks for the name again after it is emptied. We want independent scenarios that cover these points, with every existing check kept, so that a failure points at the behaviour that broke.

The test theCardsNetworksConnectingAndManualEntry has three subjects, as its name admits. It logs in, goes through row 5 of the card screen, waits for School-WiFi to appear, looks at the Home-WiFi mark, tries two passwords, and finally opens manual entry. JUnit stops a method at its first failed assertion, so if the connection never moves to School-WiFi, nobody learns whether manual entry still asks for a name. The order is an accident of writing, because manual entry does not need a connection to have been made first.

The natural cut is at those three subjects: what the list shows when it opens, what happens to a password that is refused and then corrected, and what manual entry demands. The class comment says each test gets a fresh seeded server, so separate methods do not inherit each other's card. The cost is a repeated login and a repeated walk from the card screen, which I accept, since it buys failures that can be read on their own.

That walk has to live in one place, or the split just copies four lines three times. I put it in openFromCardScreen, which returns the list only once School-WiFi has a row. Keeping the wait inside the helper matters: row returns null until the row is shown, and every test goes on to use rows directly. I keep the real route through the card screen and do not start WifiListActivity with an intent, because reaching the list from row 5 is itself something the present test exercises.

I keep the wrong and the right password in the same test. Splitting them would look tidier, but it would lose the check that a second attempt works after a refusal, and that sequence is what a user who mistypes actually goes through. A separate test for a right password at the first attempt is possible, but it would mostly repeat the same closing assertions, so I leave it out.

The opening state is only half checked today. Home-WiFi must contain 已连接, but nothing says School-WiFi must not. If the list marked every row as connected, the opening assertion would still pass, and so would the later wait for School-WiFi, at once and for the wrong reason. Only the assertion that Home-WiFi has lost its mark would complain, far from the cause. Asserting false for School-WiFi at the start makes the later change of state mean something.

The refusal has a similar hole. With the password "wrong", the present code waits for a fragment tagged TitleAndContextDialogFragment and then immediately tries "school2024". A list that showed the dialog and still marked School-WiFi as connected would pass. Under the new lines the same input has to produce the dialog and leave School-WiFi without 已连接 before the second attempt begins. I do not assert anything about Home-WiFi at that moment, because whether its mark stays untouched during an attempt is something I would have to check in the list's own code first.

The mark is now read in five assertions or waits, so isConnected gives it a name. It deliberately does not treat a missing row as "not connected". A helper that returned false for a null row would let assertFalse succeed when the network has vanished from the list, which would weaken the Home-WiFi check. Passing the result of row straight to TestSupport.texts keeps the present behaviour for that case, whatever texts does with null.

The connect helper has a subtler problem. It asserts that the button is disabled while the field is empty, sets the text, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. So a button that stayed disabled forever would pass every test while no user could press it. Checking isEnabled after the password is typed closes that. The existing comment ties the disabled state to an empty field, so I expect both "wrong" and "school2024" to enable it; a minimum length would show up here with the five-letter one.

The same helper passes Activity.RESULT_OK to receiveResult by hand, along with whatever intent the password screen left. If the screen forgot to set a successful result, its code would be the default RESULT_CANCELED, yet the list would be told RESULT_OK. Asserting that shadowOf(password).getResultCode() equals RESULT_OK ties the handed-over value to what the screen really reported. I prefer an assertion to simply forwarding the code, because a cancelled result would otherwise surface only as a timeout in a later wait. The result intent is already read straight after the click, so the code can be read at that point too.

For manual entry, the present steps cover an empty name and then the name "Hidden" with no password, expecting 请输入WiFi名称 and then 请输入密码. What is missing is a name that was typed and then removed. Setting the field to an empty string and pressing the button again should bring back 请输入WiFi名称, which also confirms that the name is checked first each time and not just on the first press. This step is only as strong as waitForToast: if that helper accepts any toast shown earlier, the repeated text proves little, so how it matches is still to be checked. I leave a missing name with a filled password alone, since I would need to confirm the id of that screen's password field.

The comment at the top of the file describes one test that does everything and calls the Wi-Fi-off case the second test. Both statements become false once the scenario is divided, so the comment has to describe the separate tests. Its sentence about connect still holds, because the helper goes on driving the password screen and handing its result intent to the list.

No check is given up along the way: the Home-WiFi mark, the manual entry row, the move of the connection to School-WiFi, the "wifi设置 School-WiFi" text in row 5 of a newly opened card screen and both prompts all stay. No new import is needed, and the helpers are private. The test name does change, which would matter only to something selecting that method by name, and that is unlikely for a test.

@@ -1,8 +1,9 @@
 /*
- * Reaches the card's network list from the card screen's Wi-Fi row. It connects to a network first
- * with a wrong password and then with the right one, and checks the input checks of manual entry.
- * connect drives the password screen and hands its result intent back to the list. A second test
- * opens the list with Wi-Fi off and waits for it to come on.
+ * Reaches the card's network list from the card screen's Wi-Fi row. One test checks which network
+ * the list marks as connected, one connects first with a wrong password and then with the right
+ * one, and one checks the input checks of manual entry. connect drives the password screen and
+ * hands its result intent back to the list. A last test opens the list with Wi-Fi off and waits
+ * for it to come on.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Whether the list marks the network as connected. The row has to be shown already: a missing
+     * row is not taken for an unconnected one.
+     */
+    private static boolean isConnected(Activity wifi, String ssid) {
+        return TestSupport.texts(row(wifi, ssid)).contains("已连接");
+    }
+
+    /**
+     * Logs in, opens the list from the card screen's Wi-Fi row and waits for the card's networks.
+     */
+    private static WifiListActivity openFromCardScreen() {
+        RedCardActivityTest.loginWithChildren();
+        RedCardActivityTest.row(RedCardActivityTest.open(false), 5).findViewById(R.id.item).performClick();
+        WifiListActivity wifi = TestSupport.next(WifiListActivity.class);
+        TestSupport.waitUntil("the card's networks", () -> row(wifi, "School-WiFi") != null);
+        return wifi;
+    }
+
     private static void connect(WifiListActivity wifi, String ssid, String psd) {
         row(wifi, ssid).performClick();
         WifiPasswordActivity password = TestSupport.next(WifiPasswordActivity.class);
@@ -58,32 +78,45 @@
         // The connect button starts disabled while the password field is empty.
         assertFalse(connect.isEnabled());
         ((EditText) password.findViewById(R.id.et_pwd)).setText(psd);
+        // performClick also works on a disabled button, so a user's way is checked here.
+        assertTrue(connect.isEnabled());
         connect.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         // The list gets the password screen's result as if it came back from
         // startActivityForResult, using that screen's own intent as the request.
         shadowOf(wifi).receiveResult(password.getIntent(), Activity.RESULT_OK, shadowOf(password).getResultIntent());
     }
 
     @Test
-    public void theCardsNetworksConnectingAndManualEntry() {
-        RedCardActivityTest.loginWithChildren();
-        RedCardActivityTest.row(RedCardActivityTest.open(false), 5).findViewById(R.id.item).performClick();
-        WifiListActivity wifi = TestSupport.next(WifiListActivity.class);
-        TestSupport.waitUntil("the card's networks", () -> row(wifi, "School-WiFi") != null);
-        assertTrue(TestSupport.texts(row(wifi, "Home-WiFi")).contains("已连接"));
+    public void theListMarksOnlyTheConnectedNetwork() {
+        WifiListActivity wifi = openFromCardScreen();
+        assertTrue(isConnected(wifi, "Home-WiFi"));
+        assertFalse(isConnected(wifi, "School-WiFi"));
         assertNotNull(row(wifi, "手动添加网络"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        WifiListActivity wifi = openFromCardScreen();
 
         connect(wifi, "School-WiFi", "wrong");
         // The card refuses the wrong password, and the failure arrives as a
         // TitleAndContextDialogFragment.
         TestSupport.waitUntil("failure dialog", () -> wifi.getSupportFragmentManager().findFragmentByTag("TitleAndContextDialogFragment") != null);
+        // The refused network must not be marked as connected.
+        assertFalse(isConnected(wifi, "School-WiFi"));
+
         connect(wifi, "School-WiFi", "school2024");
         // With the right password, School-WiFi is marked connected, Home-WiFi no longer is, and a
         // newly opened card screen shows School-WiFi in row 5.
-        TestSupport.waitUntil("connected", () -> TestSupport.texts(row(wifi, "School-WiFi")).contains("已连接"));
-        assertFalse(TestSupport.texts(row(wifi, "Home-WiFi")).contains("已连接"));
+        TestSupport.waitUntil("connected", () -> isConnected(wifi, "School-WiFi"));
+        assertFalse(isConnected(wifi, "Home-WiFi"));
         assertEquals("wifi设置 School-WiFi", RedCardActivityTest.rowText(RedCardActivityTest.open(false), 5));
+    }
 
+    @Test
+    public void manualEntryAsksForTheNameBeforeThePassword() {
+        WifiListActivity wifi = openFromCardScreen();
         row(wifi, "手动添加网络").performClick();
         ManualAddNetworkActivity manual = TestSupport.next(ManualAddNetworkActivity.class);
         // Manual entry checks the network name before the password.
@@ -92,6 +125,10 @@
         ((EditText) manual.findViewById(R.id.et_ssid)).setText("Hidden");
         manual.findViewById(R.id.btn_connect).performClick();
         TestSupport.waitForToast("请输入密码");
+        // A name that was typed and then emptied is asked for again.
+        ((EditText) manual.findViewById(R.id.et_ssid)).setText("");
+        manual.findViewById(R.id.btn_connect).performClick();
+        TestSupport.waitForToast("请输入WiFi名称");
     }
 
     @Test
